For opened tags with a short name, the factory is meant to try android.widget. and then android.webkit. But when a class is missing from the first package, the lookup throws instead of returning null. The outer catch then gives up, so the android.webkit. attempt never runs. A missing class in one package should move on to the next package. The factory should still give up only after every package has failed.

For a tag without a dot, onCreateView chains attempts with `if (null == view)` checks. "View" is tried under "android.view.", and other names under "android.widget." and then "android.webkit.". That chain assumes `LayoutInflater.createView` returns null when the class is absent from a package. It does not. createView declares `ClassNotFoundException` and throws it when prefix plus name cannot be loaded. The throw skips the remaining `null == view` checks and lands in the outer `catch (Exception e)`, which sets view to null. So the "android.webkit." branch is dead code, and the prefix order the comment describes is never followed past the first miss.

Take an opened tag named "WebView". Today "View".equals fails, so view starts as null. The "android.widget." attempt looks for android.widget.WebView, gets ClassNotFoundException and jumps to the catch. The factory returns null and the normal inflater path builds the view instead. After the fix, the widget miss yields null, the "android.webkit." attempt loads android.webkit.WebView, and the factory returns that instance. An opened "TextView" is unaffected. android.widget.TextView loads on the first widget attempt, and its text still goes through KeywordReplacer.

I want a small private helper that wraps a single createView call with a prefix. It catches only `ClassNotFoundException` and returns null, then the three framework attempts go through it. The existing null checks then mean what they were written to mean. I do not want to catch inside the outer try around each call inline. That would triple the try/catch noise in an already repetitive block. I also do not want to widen the outer catch, which has to stay the place where real failures end up.

The helper must not swallow anything else. `InflateException` is unchecked and signals a class that exists but fails to construct. It should keep reaching the outer catch and produce null, as it does today. The dotted-name branch keeps calling createView directly. With a full class name there is no next package to try, so a missing class there still ends in the outer catch and null. If every prefix misses, view stays null after the last attempt. The existing `null == view` return then hands creation back to LayoutInflater, as before. The factory instances set by the activity, fragment and dialog base classes need no change. They construct the factory with no arguments and only rely on onCreateView.

The comment above the prefix block becomes accurate once misses fall through. I will add a sentence saying a class missing from one package moves on to the next. A test should inflate an opened "WebView" tag and assert an android.webkit.WebView comes back from the factory rather than null. It should also check that an opened short name matching no framework package still yields null. An opened "TextView" should still have its text passed through KeywordReplacer.

@@ -35,24 +35,22 @@
 
             // A tag with no dot is a short framework name: "View" is tried under android.view.
             // first, and other names under android.widget. and then android.webkit.
+            // A class missing from one package moves on to the next one.
             if (-1 == name.indexOf('.')) {
                 // no package in the tag name: try the framework packages in turn
 
                 if ("View".equals(name)) {
-                    view = LayoutInflater.from(context).createView(name,
-                            "android.view.", attrs);
+                    view = createFrameworkView(context, name, "android.view.", attrs);
                 } else {
                     view = null;
                 }
 
                 if (null == view) {
-                    view = LayoutInflater.from(context).createView(name,
-                            "android.widget.", attrs);
+                    view = createFrameworkView(context, name, "android.widget.", attrs);
                 }
 
                 if (null == view) {
-                    view = LayoutInflater.from(context).createView(name,
-                            "android.webkit.", attrs);
+                    view = createFrameworkView(context, name, "android.webkit.", attrs);
                 }
 
             } else {
@@ -82,4 +80,18 @@
         return view;
 
     }
+
+    /**
+     * Creates {@code prefix + name}, returning null when that class does not exist so the
+     * caller can try the next framework package. Other inflation failures still propagate.
+     */
+    private static View createFrameworkView(final Context context, final String name,
+            final String prefix, final AttributeSet attrs) {
+        try {
+            return LayoutInflater.from(context).createView(name, prefix, attrs);
+        } catch (ClassNotFoundException e) {
+            // not in this package
+            return null;
+        }
+    }
 }
